A video attribute carries its width and height, but it only hands them back raw. Code that lays out a preview or prepares a smaller version has to work out the reduced size itself, including rounding, very elongated videos and attributes with no size. We want the attribute to answer this: given a maximum width and height, report the size that keeps the proportions and never enlarges, say whether its size is known, and supply a separate attribute carrying the reduced size. A box side that is not positive should be rejected. The encoded record must not change.

Today the class offers getWidth and getHeight, and each simply returns its field. That is enough to read the size, but not to use it. A preview has to fit a bubble or a screen, and a re-encoded video has to fit a target resolution, so the raw pair is usually the input to a calculation that has to live somewhere else. The attribute is the one object that holds both numbers, and that makes it the natural place for the answer.

The calculation looks trivial, yet it has several ways to go wrong. Two int sides multiplied together can overflow, truncation can turn a thin side into zero, and a naive scale factor happily enlarges a small video. There is also the attribute with no size at all: the no-argument constructor passes zero for duration, width and height, so dividing by a side is not safe without a check. I want these cases settled once.

First I need a clear meaning for an unknown size. The fields are plain public ints and nothing beside them says what zero stands for. I treat any width or height that is not positive as unknown, state that next to the fields, and expose it as hasDimensions. Both sides must be positive for it to return true, because a width without a height gives no proportions to preserve.

For the fit itself I add getFittedWidth and getFittedHeight, each taking the same maximum width and height. Returning two ints through two getters matches the existing pair and avoids a new size type or an array whose order has to be remembered. The price is that the comparison runs twice when a caller wants both sides, which is negligible for a few integer operations.

Deciding which side is the limiting one is done by cross-multiplying rather than by comparing floating-point ratios. The video is limited by width when width times maxHeight is at least height times maxWidth, with the products computed as long. The limiting side then becomes exactly the bound, and only the other side is rounded. A float ratio would be shorter to write, but it could land one pixel off on the side that ought to match the box exactly.

Take a 1920 by 1080 video and a box of 1280 by 1280. Under the present lines getWidth and getHeight give 1920 and 1080, and the caller does the rest. With the new methods, 1920 times 1280 exceeds 1080 times 1280, so the width is limiting: the fitted width is 1280 and the fitted height is 1080 times 1280 over 1920, which is 720. The existing getters still return 1920 and 1080.

A portrait case exercises the other branch. For 1080 by 1920 in a box of 1280 by 720, the left product is 777600 and the right one is 2457600, so the height is limiting. The height becomes 720 and the width becomes 777600 over 1920, which is 405. Rounding to nearest cannot push the free side past its bound, because its exact value is never greater than that bound, and the bound is a whole number.

Very elongated videos need a floor. A 4000 by 3 video in a 320 by 320 box has an exact height of 0.24, which rounds to zero and would describe a picture with no area. It would also make the result look like an unknown size under the rule above. I therefore keep the scaled side at one pixel or more, and since a valid box is at least one pixel on each side, that floor still fits inside it.

When the video already fits, or its size is unknown, both methods return the stored values untouched. Enlarging would be wrong for both likely purposes, since it adds no detail to a preview and wastes bytes in a re-encode. A box with a zero or negative side is different: it is a mistake by the caller, not a property of the video, so it raises IllegalArgumentException. I check the box before anything else, so that the mistake surfaces even when the video has no size.

For re-encoding, the two numbers are not the whole need, because the smaller file wants an attribute of its own with the same duration and the same two options. shrunkToFit builds that through the five-argument constructor. It returns a new object even when nothing shrinks, since the fields are public and mutable and sharing the instance would let a later write to one show up in the other. Changing the receiver in place would be shorter, but it would lose the source size. I do not force even dimensions, which some encoders want; that belongs to the encoder's settings and not to this attribute.

The record must stay as it is. The header already describes a fixed 20-byte record, and the fitted size is derived on request with no field behind it, so there is nothing new to write; I say so in the header to stop anyone expecting the box to travel with it. The decoder builds the attribute through the five-argument constructor from three ints and two booleans, and that constructor keeps its signature. The text form is untouched too. The comment on the no-argument constructor gains a line saying that its size counts as unknown.

Tests should pin the landscape and portrait examples, a video that exactly equals the box, one smaller than it, and the 4000 by 3 case giving a height of 1. They should also cover an attribute from the no-argument constructor, which keeps zeros and reports no dimensions, and a zero or negative box side, which throws. A pair of sides near the int maximum guards the long arithmetic. For shrunkToFit, the test should check that duration and both options carry over, that the source keeps its size, and that the result is a distinct object even when the video already fits.

@@ -2,6 +2,9 @@
  * A video attribute with duration, width, height and two boolean options, encoded as a fixed
  * 20-byte record. The two booleans are packed into one 32-bit flags word that comes before the
  * three ints, so getSize never changes with field values.
+ *
+ * The size can also be fitted to a bounding box, for layout or re-encoding. The fitted size is
+ * worked out on request and is not part of the record.
  */
 package com.mimezo.schema;
 
@@ -12,6 +15,7 @@
 public final class DocumentAttributeVideo implements EmptyMarkerB {
     public static final ObjectFactory4 CODEC = new ObjectFactory4(0);
     public int duration;
+    // Width and height are in pixels; if either is not positive, the size is unknown.
     public int height;
     public boolean roundMessage;
     public boolean supportsStreaming;
@@ -25,12 +29,46 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether both sides are known, so that the video has proportions to work with.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public final int getHeight() {
         return this.height;
     }
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Width after shrinking the video to fit the box with its proportions kept. A video that
+     * already fits, or whose size is unknown, keeps its width.
+     */
+    public final int getFittedWidth(int maxWidth, int maxHeight) {
+        if (!needsShrinking(maxWidth, maxHeight)) {
+            return this.width;
+        }
+        if (isWidthLimiting(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scaleSide(this.width, maxHeight, this.height);
+    }
+
+    /**
+     * Height that goes with getFittedWidth for the same box.
+     */
+    public final int getFittedHeight(int maxWidth, int maxHeight) {
+        if (!needsShrinking(maxWidth, maxHeight)) {
+            return this.height;
+        }
+        if (isWidthLimiting(maxWidth, maxHeight)) {
+            return scaleSide(this.height, maxWidth, this.width);
+        }
+        return maxHeight;
     }
 
     @Override
@@ -92,14 +130,40 @@
         Serializer.write(this, tlStream);
     }
 
+    /**
+     * Creates an attribute with the fitted size and the same duration and flags. The result is
+     * always a new object, because the fields are mutable.
+     */
+    public final DocumentAttributeVideo shrunkToFit(int maxWidth, int maxHeight) {
+        return new DocumentAttributeVideo(this.duration, getFittedWidth(maxWidth, maxHeight), getFittedHeight(maxWidth, maxHeight), this.roundMessage, this.supportsStreaming);
+    }
+
     @Override
     public final String toString() {
         // Width and height appear as w and h in the text form.
         return "DocumentAttributeVideo(roundMessage=" + this.roundMessage + ", supportsStreaming=" + this.supportsStreaming + ", duration=" + this.duration + ", w=" + this.width + ", h=" + this.height + ')';
     }
 
+    private boolean needsShrinking(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box sides must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        return hasDimensions() && (this.width > maxWidth || this.height > maxHeight);
+    }
+
+    private boolean isWidthLimiting(int maxWidth, int maxHeight) {
+        // Cross-multiplied in long, so that there is neither overflow nor a rounded ratio.
+        return (long) this.width * maxHeight >= (long) this.height * maxWidth;
+    }
+
+    private static int scaleSide(int side, int target, int reference) {
+        // Rounds to the nearest pixel, but never lets a thin side vanish.
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1L, scaled);
+    }
+
     /**
-     * Creates an attribute with every int at zero and both flags false.
+     * Creates an attribute with every int at zero and both flags false. Its size counts as unknown.
      */
     public DocumentAttributeVideo() {
         this(0, 0, 0, false, false);
